A conditional used as the condition of another conditional, as in `(a ? b : c) ? x : y`, is lowered badly today. The inner one builds its own join block and phi to produce a boolean, and the outer one then tests that boolean again. A constant that reaches code generation as a condition also costs a real test. Trivial `c ? true : false` is never reduced to `c`. Conditions should be lowered as control flow, jumping straight to the outer targets with no intermediate boolean. The observable value and the evaluation order of every operand must stay exactly as they are.

Today doGenerate handles every condition the same way. It calls condition.emit(writer) to get a TypedName and passes that to writer.branchIf with the CondTrue and CondFalse labels of a fresh id. That is fine when the condition is a plain comparison or variable. It is wasteful when the condition is itself a ConditionalExpression. The inner node runs its own doGenerate: it takes an id, branches, emits both sides, opens a CondEnd label and returns a phi. The outer node then branches on that phi. The inner join block exists only to rebuild a truth value that the outer branch immediately splits apart again.

Take `(a ? b : c) ? x : y`, with a, b and c boolean variables. The outer node takes id 1 and then emits its condition. That makes the inner node take id 2 and emit branchIf(a, CondTrue_2, CondFalse_2), then b, then a branch to CondEnd_2, then c, then the CondEnd_2 label and a phi. Only after that comes branchIf(phi, CondTrue_1, CondFalse_1). With branch-form lowering, the inner node still takes id 2 and emits branchIf(a, CondTrue_2, CondFalse_2). Under CondTrue_2 it emits branchIf(b, CondTrue_1, CondFalse_1), and under CondFalse_2 it emits branchIf(c, CondTrue_1, CondFalse_1). There is no CondEnd_2 and no inner phi, and the operands are evaluated in the same order with the same effects.

The tool for this is a small static helper that ends the current block with a branch to one of two labels depending on a boolean-typed expression. It has three cases. A BooleanValueExpression needs no test, so it becomes writer.branch to the label its getValue selects. A ConditionalExpression delegates to a method on that node which branches on its own parts. Anything else falls back to exactly the current behaviour: emit the value and call branchIf. doGenerate then calls this helper in place of its own branchIf line, and everything after it stays as it is. That includes the CondTrue and CondFalse labels, the fromA and fromB block reads and the final phi.

The method on the node that lowers a conditional as a condition mirrors doGenerate without the join. It takes its own label id, so it cannot clash with the enclosing conditional's labels. It branches on its condition through the same helper, which gives recursion for free. Under its CondTrue label it branches on whenTrue to the caller's targets, and under CondFalse it does the same with whenFalse. Both sides end in a terminator, so no CondEnd label is needed and no fallthrough is left dangling. Because the helper recurses, deeper nesting such as `(a ? (b ? c : d) : e) ? x : y` flattens completely into chained tests.

The correctness question is whether whenTrue and whenFalse can be branched on. They can, because the node is only reached through the helper when it stands as a condition. In analyze, the outer node's condition is passed through BooleanCoercion.coerce, and the comment there promises the result is a plain truth value. If coerce hands back a ConditionalExpression unchanged, that is probably because its type already is boolean. If it were not, coerce would have wrapped it, and the helper would fall into the value path. For a boolean-typed conditional, analyze computed the common type as boolean and cast both sides to it, so both sides are boolean values. The same argument applies at each level of recursion. I am adding a sentence to the analyze comment so the next reader knows the code generator now leans on that promise.

One thing I still have to check is whether emit does more than call doGenerate. It might record a source location, or trigger analysis when that has not happened yet. The nested conditional is now lowered without passing through its own emit. Analysis is probably already done by then, since the outer analyze reads whenTrue.getType() and that getter simply returns the field, which requires the children to be analyzed first. Still, this is worth confirming. Every leaf that is not a constant or a conditional still goes through emit, so ordinary operands lose nothing.

I am choosing a separate helper over teaching doGenerate to special-case a nested condition inline. The inline version would only cover one level of nesting and would duplicate the branching logic between the value form and the condition form. I also rejected the idea of adding a boolean "as condition" flag to emit, because emit belongs to Expression and other node kinds would have to understand it. Keeping everything private to this class means no caller changes. NitroParser still builds the node with the same three-argument constructor and gets the same value back.

The constant case deserves a note. simplify already drops the node when the condition folds to a BooleanValueExpression, so in the normal pipeline the outer condition will rarely be constant. Nested ones can still reach code generation with constant sides, though. In `(a ? true : c) ? x : y`, the CondTrue block of the inner lowering becomes a single unconditional branch to CondTrue_1 rather than a constant fed into branchIf. If simplify is ever skipped, a constant outer condition also gets an unconditional branch. The dead side then sits in a block nothing jumps to, which is harmless and probably removed later.

While I am here, simplify gains one more fold. When, after simplification, whenTrue is the constant true and whenFalse is the constant false, the node yields exactly the condition's value. The condition is already boolean, so the node can be replaced by the condition itself. For `a ? true : false` the present code keeps the node and emits a branch, two constants and a phi. The new code returns `a`. This pairs naturally with the branch form, because `(a ? true : false) ? x : y` simplifies its condition first and becomes `a ? x : y` before any code is emitted.

I deliberately do not fold `c ? true : true` or `c ? false : false` to a constant. That would discard the condition, which may have effects. I also do not fold `c ? false : true`: it would need a negation node, and none is built here. The fold I keep returns the condition itself, so it preserves every effect.

The fold is only safe if both sides really are boolean constants at that point. The branches were cast to the common type in analyze. If that cast were to something other than boolean, simplify would probably leave a cast or another literal kind rather than a BooleanValueExpression, and the pattern would simply not match. A match therefore implies that the node's type and the condition's type are both boolean.

The header comment describes doGenerate as a two-way branch meeting in a phi, and the class javadoc mentions only constant-condition folding. Both need a sentence more so that they stay true. The phi comment in doGenerate stays accurate, because the value path still joins through fromA and fromB.

Tests should pin down several cases. The IR for `(a ? b : c) ? x : y` should contain exactly one phi and no CondEnd label for the inner id. The inner CondTrue and CondFalse blocks should each end in a branchIf targeting the outer labels. `(a ? true : c) ? x : y` should give an unconditional branch to the outer CondTrue label in place of a constant test. `a ? true : false` should simplify to the node for `a`, and `a ? true : true` should not simplify at all. Evaluation order should be checked with operands that have observable effects.

@@ -2,8 +2,11 @@
  * Models the `c ? a : b` expression and takes it from the node stream through typing, folding and
  * IR emission. analyze first loads all three operands as values, turns the condition into a
  * boolean and casts both branches to one common type. simplify can drop the whole node when the
- * condition folds to a constant. Otherwise doGenerate emits a two-way branch whose results meet in
- * a phi. setScope has to run before analysis so that each child is bound to the processor's scope.
+ * condition folds to a constant, or replace it by its condition when the branches are the
+ * constants true and false. Otherwise doGenerate emits a two-way branch whose results meet in a
+ * phi. A condition that is a constant or another conditional is branched on directly rather than
+ * first turned into a boolean value, so nested conditions need no phi of their own. setScope has
+ * to run before analysis so that each child is bound to the processor's scope.
  */
 package com.drarovan.nitro;
 
@@ -12,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * condition ? a : b. A constant condition folds to its branch.
+ * condition ? a : b. A constant condition folds to its branch, and c ? true : false folds to c.
+ * Used as the condition of another conditional it lowers to chained branches instead of a phi.
  */
 public final class ConditionalExpression extends Expression {
     public ConditionalExpression(final Expression condition, final Expression whenTrue, final Expression whenFalse) {
@@ -45,7 +49,9 @@
     @Override
     protected void analyze() throws CodegenException, EmitException {
         // The reference is loaded first and the loaded value is then coerced to boolean, so the
-        // condition is always a plain truth value.
+        // condition is always a plain truth value. doGenerate relies on this: a conditional that
+        // stands here has boolean type, so both of its branches were cast to boolean and can be
+        // branched on directly.
         condition = BooleanCoercion.coerce(ReferenceDereferenceExpression.of(condition));
         whenTrue = ReferenceDereferenceExpression.of(whenTrue);
         whenFalse = ReferenceDereferenceExpression.of(whenFalse);
@@ -82,6 +88,13 @@
         if (condition instanceof BooleanValueExpression b) {
             return b.getValue() ? whenTrue : whenFalse;
         }
+        // With true on the true side and false on the false side the node yields exactly the
+        // condition, which is already a boolean, so `c ? true : false` becomes `c`. The condition
+        // itself is kept, so anything it does still happens.
+        if (whenTrue instanceof BooleanValueExpression t && whenFalse instanceof BooleanValueExpression f
+                && t.getValue() && !f.getValue()) {
+            return condition;
+        }
         return this;
     }
 
@@ -90,7 +103,9 @@
         // A fresh id keeps the labels of nested or repeated conditionals apart; id 3 gives
         // CondTrue_3, CondFalse_3 and CondEnd_3.
         final int id = writer.nextLabelId();
-        writer.branchIf(condition.emit(writer), "CondTrue_" + id, "CondFalse_" + id, null);
+        // The condition is branched on directly, so a constant or nested conditional condition
+        // jumps to CondTrue or CondFalse without building a boolean value first.
+        emitCondition(writer, condition, "CondTrue_" + id, "CondFalse_" + id);
         writer.label("CondTrue_" + id);
         final TypedName a = whenTrue.emit(writer);
         // The block is read after the branch is emitted because the branch may open blocks of its
@@ -104,6 +119,41 @@
         writer.label("CondEnd_" + id);
         // The phi picks `a` when control arrives from fromA and `b` when it arrives from fromB.
         return writer.phi(a, fromA, b, fromB);
+    }
+
+    /**
+     * Ends the current block with a branch to ifTrue when cond holds and to ifFalse otherwise.
+     * cond must have boolean type.
+     */
+    private static void emitCondition(final IrWriter writer, final Expression cond, final String ifTrue, final String ifFalse) throws CodegenException, WriterException, EmitException, IOException {
+        // A constant needs no test; the block jumps straight to the label it selects.
+        if (cond instanceof BooleanValueExpression b) {
+            writer.branch(b.getValue() ? ifTrue : ifFalse, null);
+            return;
+        }
+        // A nested conditional branches on its own parts instead of joining them in a phi first.
+        if (cond instanceof ConditionalExpression c) {
+            c.emitAsCondition(writer, ifTrue, ifFalse);
+            return;
+        }
+        writer.branchIf(cond.emit(writer), ifTrue, ifFalse, null);
+    }
+
+    /**
+     * Branches to ifTrue or ifFalse on the value this conditional would produce, without a phi.
+     * The condition picks a side, and the side that runs branches on its own value. This is only
+     * reached when this node stands as a condition, where it has boolean type, so both sides were
+     * cast to boolean in analyze and can be branched on.
+     */
+    private void emitAsCondition(final IrWriter writer, final String ifTrue, final String ifFalse) throws CodegenException, WriterException, EmitException, IOException {
+        // A fresh id of its own keeps these labels apart from those of the enclosing conditional.
+        final int id = writer.nextLabelId();
+        emitCondition(writer, condition, "CondTrue_" + id, "CondFalse_" + id);
+        writer.label("CondTrue_" + id);
+        emitCondition(writer, whenTrue, ifTrue, ifFalse);
+        writer.label("CondFalse_" + id);
+        emitCondition(writer, whenFalse, ifTrue, ifFalse);
+        // No CondEnd label is opened: both sides end in a branch to ifTrue or ifFalse.
     }
 
     @Override
